The native acceptance run trusts the reply program's own receipt to decide whether a reply was sent. A CONFIRMED receipt with the right text passes even if the inquiry on the test queue was never answered. The blocked scenarios (identity changed, crash record) pass on the returned status alone, with no check that the inquiry stayed unanswered. The acceptance test should read the test queue back independently. It should require exactly one reply after a confirmed send and after a duplicate or already-answered delivery. It should require none when the program refuses to send. Failures should report the expected and actual counts.

Today `acceptance` drives the reply program through `call` and judges each outcome only from the JSON that comes back. `validateReply` parses the receipt and requires status CONFIRMED and an `actualReply` equal to the text sent. The duplicate check compares two receipts byte for byte. The identity-changed, already-answered and crash scenarios each look only at the `status` field. All of these are the program's statements about itself. Nothing asks the message queue whether an answer is actually attached to the inquiry `sendTest` posted.

That leaves a real gap for a test whose purpose is to prove the program replies exactly once. Suppose the program records a CONFIRMED ledger row and builds a receipt, but its reply call silently goes to the wrong place or is skipped. Every current check still passes. The blocked cases have the mirror-image gap. Suppose a refactoring makes the program answer the inquiry and then still report IDENTITY_CHANGED or UNKNOWN. The "crash_no_retry" and "identity_changed" entries would still be written into native-acceptance.json as passed.

The queue can answer this directly. `sendTest` already reads the posted inquiry from `QSYS2.MESSAGE_QUEUE_INFO` on PMIAGENT/PMIRTEST and keeps its key as `HEX(MESSAGE_KEY)` in the request under `inquiryMessageKey`. A reply to an inquiry is probably held in the same queue as a message of type REPLY, whose `ASSOCIATED_MESSAGE_KEY` is the key of the inquiry it answers. That is the usual way answered and unanswered inquiries are told apart on a queue. So counting rows with MESSAGE_TYPE='REPLY' and `HEX(ASSOCIATED_MESSAGE_KEY)` equal to the stored key gives an independent answer, and the comparison uses the same hex form `sendTest` already produces.

I want two small helpers next to `validateReply`. `replyCount` runs that count and returns it. It uses the same `release.prepare`, try-with-resources and `check` pattern as the existing queries, and fails with a code of its own if the count row is missing. `checkReplies` takes a request map, reads its `inquiryMessageKey`, and requires the count to equal an expected number. Its failure message carries both numbers, in the style of `validateReply`, so a failure says whether nothing or too much happened.

I could instead put the queue check inside `validateReply`. But `validateReply` takes only the raw receipt and the reply text, and it is about the receipt. The blocked cases need an expected count of zero, which has nothing to do with a receipt. A separate helper with an explicit expected count serves all six uses.

I could also compare the reply message's text with the sent reply. I am leaving that out. The reply texts include leading and trailing spaces and a 132-character value, and how the queue stores or trims them is not something this file establishes. The receipt check already covers the text. The count is the part that is missing and unambiguous.

The uses follow the scenarios.

- **Reply loop:** after `validateReply` succeeds, the inquiry must have exactly one reply. After the identical second call, which must still return a byte-identical receipt, the count must still be one.
- **Identity changed:** after the IDENTITY_CHANGED status, the count must be zero.
- **Already answered:** after the first `call`, the count must be one. After the refused second command id, it must still be one.
- **Crash:** after UNKNOWN, the count must be zero, because the STARTED ledger row is supposed to stop any send.

Two comments need updating so they stay true: the header comment describing the test's steps, and the loop comment that claims the duplicate case "proves" no second reply. I am also adding two names, "queue_reply_recorded" and "queue_blocked_unanswered", to the `checks` list written into native-acceptance.json. That is only new entries in an existing list, not a new shape, and "status" stays PASSED.

Take the reply "H". Today, a receipt of CONFIRMED with actualReply "H" passes whether or not the inquiry was answered. With the new lines, an unanswered inquiry fails with "confirmed_reply_not_on_queue:expected=1:actual=0". A correctly answered one reads 1 and the loop continues to the duplicate call. For the crash case, the program returning UNKNOWN after actually replying passes today. Now it fails with "crash_record_sent_reply:expected=0:actual=1".

Edge cases need some care. The system most likely refuses a second reply to an already answered inquiry, so a count of 2 is unlikely. The "stays at one" checks mainly guard against a reply landing somewhere unexpected, and they document the intended invariant. Each inquiry text is made unique by its UUID and each key is distinct, so counts never mix between scenarios. The checks run while the queue still exists, before the finally block deletes PMIRTEST. The extra queries only read, so the cleanup flags and their order are unaffected. A reviewer should confirm that a faked CONFIRMED receipt with no real reply now fails, and that the refused scenarios leave their inquiries with zero replies.

@@ -3,9 +3,9 @@
  * throwaway copy of its environment on the host. acceptance rewrites the reply source to use
  * copied config and ledger tables and a test queue, then compiles it. It also builds a sender
  * program, and wraps both as SQL procedures. sendTest posts a real inquiry through the sender and
- * turns it into a reply request, call runs the reply procedure, and validateReply checks its
- * receipt. Every created object is tracked by a flag and dropped in the finally block in reverse
- * order.
+ * turns it into a reply request, call runs the reply procedure, validateReply checks its receipt,
+ * and replyCount reads the test queue back to confirm how many replies the inquiry really got.
+ * Every created object is tracked by a flag and dropped in the finally block in reverse order.
  */
 package com.renronor.collector;
 
@@ -89,6 +89,20 @@
    * reports the expected and actual lengths rather than the texts themselves.
    */
   static Map<String, Object> validateReply(String raw, String reply) throws Exception { Map<String, Object> result = Plan.obj(Json.parse(raw)); check("CONFIRMED".equals(result.get("status")) && reply.equals(result.get("actualReply")), "reply_text_not_confirmed:status=" + result.get("status") + ":code=" + result.get("code") + ":expectedLength=" + reply.length() + ":actualLength=" + String.valueOf(result.get("actualReply")).length()); return result; }
+  /**
+   * Counts the reply messages that PMIRTEST holds for the inquiry with the given hex message key,
+   * independently of what the reply program reported in its receipt.
+   */
+  static int replyCount(NativeRelease release, String key) throws Exception {
+    try (PreparedStatement statement = release.prepare("SELECT COUNT(*) FROM TABLE(QSYS2.MESSAGE_QUEUE_INFO(QUEUE_LIBRARY=>'PMIAGENT',QUEUE_NAME=>'PMIRTEST')) M WHERE MESSAGE_TYPE='REPLY' AND HEX(ASSOCIATED_MESSAGE_KEY)=?")) {
+      statement.setString(1, key); try (ResultSet row = statement.executeQuery()) { check(row.next(), "test_reply_count_missing"); return row.getInt(1); }
+    }
+  }
+  /**
+   * Requires the inquiry targeted by the request to carry exactly the expected number of replies
+   * on the queue; the failure message reports the expected and actual counts.
+   */
+  static void checkReplies(NativeRelease release, Map<String, Object> request, int expected, String code) throws Exception { int actual = replyCount(release, (String) request.get("inquiryMessageKey")); check(actual == expected, code + ":expected=" + expected + ":actual=" + actual); }
   static void acceptance(NativeRelease release, String runId) throws Exception {
     // Refuses to start if either test queue already exists, so the finally block never deletes a
     // queue this run did not create.
@@ -130,22 +144,32 @@
       // Reply texts cover one character, a numeric value, 132 characters, and embedded quotes, a
       // backslash and leading and trailing spaces.
       List<Map<String, Object>> results = new ArrayList<>(); String[] replies = {"H", "9999", String.join("", Collections.nCopies(132, "X")), " quotes \" and slash \\ "};
-      // Each reply targets a freshly posted inquiry. Sending the identical request a second time
-      // has to return a byte-identical receipt, which proves a duplicate delivery is answered from
-      // the ledger and not replied again.
-      for (String reply : replies) { Map<String, Object> request = sendTest(release, entity, reply); String raw = call(release, "PMIRTREP", request); write(release, "reply-last-result.json", Json.parse(raw)); Map<String, Object> result = validateReply(raw, reply); check(raw.equals(call(release, "PMIRTREP", request)), "duplicate_delivery_changed_receipt"); results.add(result); }
+      // Each reply targets a freshly posted inquiry, which has to carry exactly one reply on the
+      // queue afterwards. Sending the identical request a second time has to return a
+      // byte-identical receipt and leave that count at one, which shows a duplicate delivery is
+      // answered from the ledger and not replied again.
+      for (String reply : replies) {
+        Map<String, Object> request = sendTest(release, entity, reply); String raw = call(release, "PMIRTREP", request); write(release, "reply-last-result.json", Json.parse(raw)); Map<String, Object> result = validateReply(raw, reply);
+        checkReplies(release, request, 1, "confirmed_reply_not_on_queue");
+        check(raw.equals(call(release, "PMIRTREP", request)), "duplicate_delivery_changed_receipt");
+        checkReplies(release, request, 1, "duplicate_delivery_replied_again"); results.add(result);
+      }
       // Swapping the entity hash for 64 'f' characters, the same length as a digest, has to make
-      // the program refuse with IDENTITY_CHANGED.
+      // the program refuse with IDENTITY_CHANGED and leave the inquiry unanswered on the queue.
       Map<String, Object> changed = sendTest(release, entity, "H"); changed.put("inquiryEntity", String.join("", Collections.nCopies(64, "f"))); check("IDENTITY_CHANGED".equals(Plan.obj(Json.parse(call(release, "PMIRTREP", changed))).get("status")), "identity_change_did_not_block_send");
+      checkReplies(release, changed, 0, "identity_change_sent_reply");
       // After a first reply, a new command id for the same message has to be refused with
-      // ALREADY_ANSWERED.
-      Map<String, Object> answered = sendTest(release, entity, "9999"); call(release, "PMIRTREP", answered); answered.put("inquiryCommandId", digest(UUID.randomUUID().toString())); check("ALREADY_ANSWERED".equals(Plan.obj(Json.parse(call(release, "PMIRTREP", answered))).get("status")), "already_answered_did_not_block_send");
+      // ALREADY_ANSWERED, and the queue has to keep exactly the one reply.
+      Map<String, Object> answered = sendTest(release, entity, "9999"); call(release, "PMIRTREP", answered); checkReplies(release, answered, 1, "first_reply_not_on_queue"); answered.put("inquiryCommandId", digest(UUID.randomUUID().toString())); check("ALREADY_ANSWERED".equals(Plan.obj(Json.parse(call(release, "PMIRTREP", answered))).get("status")), "already_answered_did_not_block_send");
+      checkReplies(release, answered, 1, "already_answered_replied_again");
       // A STARTED ledger row is inserted for this command and lease before any call, as if a send
-      // had been interrupted. The program then has to report UNKNOWN instead of sending the reply.
+      // had been interrupted. The program then has to report UNKNOWN instead of sending the reply,
+      // and the inquiry has to stay unanswered on the queue.
       Map<String, Object> crashed = sendTest(release, entity, "H"); try (PreparedStatement insert = release.prepare("INSERT INTO PMIAGENT." + ledgerCopy + " VALUES(?,?,?,'STARTED','',CURRENT TIMESTAMP,'N')")) { insert.setString(1, (String) crashed.get("inquiryCommandId")); insert.setString(2, (String) crashed.get("inquiryLeaseId")); insert.setString(3, entity); insert.execute(); } check("UNKNOWN".equals(Plan.obj(Json.parse(call(release, "PMIRTREP", crashed))).get("status")), "crash_record_resent_reply");
+      checkReplies(release, crashed, 0, "crash_record_sent_reply");
       // Records the receipts, the names of the checks run above, and a separate list of scenarios
       // this test does not cover.
-      write(release, "native-acceptance.json", Collector.map("status", "PASSED", "results", results, "checks", Arrays.asList("normal_no_command", "null_action", "missing_lease", "null_lease", "no_command_no_ledger_write", "no_command_no_sql0305", "one_character", "numeric", "132_bytes", "quotes_and_spaces", "duplicate_receipt", "identity_changed", "already_answered", "crash_no_retry"), "unqualified", Arrays.asList("reply_exit_replacement", "message_definition_invalid_reply", "power_loss_journal_recovery", "cloud_browser_end_to_end", "association_throughput")));
+      write(release, "native-acceptance.json", Collector.map("status", "PASSED", "results", results, "checks", Arrays.asList("normal_no_command", "null_action", "missing_lease", "null_lease", "no_command_no_ledger_write", "no_command_no_sql0305", "one_character", "numeric", "132_bytes", "quotes_and_spaces", "duplicate_receipt", "identity_changed", "already_answered", "crash_no_retry", "queue_reply_recorded", "queue_blocked_unanswered"), "unqualified", Arrays.asList("reply_exit_replacement", "message_definition_invalid_reply", "power_loss_journal_recovery", "cloud_browser_end_to_end", "association_throughput")));
     } finally { if (procedureCreated) release.sql("DROP PROCEDURE PMIAGENT.PMIRTREP"); if (senderCreated) release.sql("DROP PROCEDURE PMIAGENT.PMIRTSND"); if (queueCreated) release.command("DLTMSGQ MSGQ(PMIAGENT/PMIRTEST)"); if (replyQueueCreated) release.command("DLTMSGQ MSGQ(PMIAGENT/PMIRRPLY)"); if (ledgerCreated) release.sql("DROP TABLE PMIAGENT." + ledgerCopy); if (configCreated) release.sql("DROP TABLE PMIAGENT." + configCopy); }
   }
   /**
